Every successful load of the internal account list empties `dataSource`, fills it again and signals `needRefreshData`, even when the server returns exactly the accounts already held. `addTransferInternalAccount` also signals when the list is already empty and observers know it. Each signal makes the screen redraw the list for nothing.

Once observers have been signalled, a load or an add that leaves the accounts the same should not touch the list or fire `needRefreshData` again. The first load must still signal, even with an empty result, and any real difference in content or order must signal as today.

The load callback treats every non-null response as new data. It calls `dataSource.clear()`, then `dataSource.addAll(it.data)`, then `needRefreshData.postValue(true)`, and it never looks at what the list held before. `addTransferInternalAccount` does something similar before its request starts: it clears the list and sets `needRefreshData.value = true` without checking whether there was anything to clear.

Copying a few references into an `ArrayList` costs almost nothing. The expensive part is the signal, because `LiveData` notifies active observers on every set, even when the new value equals the old one. The flag carries no information about what changed, so an observer can hardly do better than rebind the whole list. `AssetTransferInternalAccountListActivity` calls `getTransferInternalAccountList()`, probably each time the user comes back to the screen, and an account list like this seldom differs between two such calls. The common case is therefore the wasteful one.

The view model is the right place to decide, since it holds both the old contents and the new ones at the moment of replacement. Wrapping the flag in `distinctUntilChanged` would not work: the flag goes from true to true on every real change as well, so observers would miss genuine updates. Publishing a detailed change set would allow partial redraws, but every observer would have to be rewritten to use it. Comparing the two lists keeps the existing contract of one flag and one shared list.

I put the comparison and the replacement into one private function, `replaceAccounts`, which returns whether observers need a signal. It leaves the signalling to its callers, because they differ: the load uses `postValue`, while the add sets `value` directly and so takes effect before its request is launched. Both keep their own way, and the add still has to run on the main thread.

Equal contents alone are not enough to skip the signal. At the start `dataSource` is empty and `needRefreshData` holds false, so a first response with no accounts would compare as equal, and an observer waiting to show an empty state would never hear about it. The function therefore also requires `needRefreshData.value == true`. If an observer resets the flag to false after handling it, the condition fails and the next load signals as it does now, which is the safe direction.

Take a list that holds accounts A and B after an earlier signal, and a response that again contains A and B. Under the present lines the list is cleared and refilled, and `needRefreshData` fires. Under the new lines `replaceAccounts` returns false, the list keeps its existing objects, and nothing fires. If the response contains A and C instead, or B and then A, list equality is false, the contents are replaced and the flag is posted exactly as before. For the add, a list with A and B is still emptied and signalled at once, whereas a second attempt that finds the list empty and already signalled goes straight to the request.

The load comparison depends on how `InternalAccountBean` defines equality. It is probably a data class, but that has to be checked. If it used identity instead, freshly parsed beans would never equal the old ones, so a non-empty reload would always signal, as today. Nothing would go stale; the saving would simply be limited to empty lists. The comparison itself is one pass that stops at the first difference, which is negligible beside a redraw.

Skipping a signal is only correct if `dataSource` matches what observers were last told about. A post that is still pending does no harm: it delivers the flag later, and the observer then reads the current list. An observer that attaches later, for example after the activity is recreated, still receives the stored true value and draws the list. Code that modifies `dataSource` from outside without signalling would break the assumption, so I state that rule in the comment on the property.

Callers can notice one difference: `needRefreshData` no longer fires after every successful load. An observer that uses it as a sign that loading has finished, perhaps to end a pull gesture, would need `stopLoading()` for that, which still runs before the response is examined. I have to check the list activity for such a use. The method signatures and the types of the public properties do not change, so the existing calls compile as they are.

A test should count the notifications an observer receives. It should pin down that an empty first load notifies, that a second identical load does not, and that a changed account, a changed order and a shorter list each do. For the add, it should check that a filled list is emptied with a notification before the request goes out, and that a repeated add on the emptied list sends its request without notifying again.

@@ -4,6 +4,10 @@
  * three share dataSource and report to the UI through LiveData flags instead of returning results.
  * In each request the first callback stops loading and toasts its argument, and the trailing
  * callback handles the response.
+ *
+ * A needRefreshData signal makes observers redraw the list, so load and add send it only when the
+ * accounts in dataSource change or when nothing has been signalled yet. A reload that brings the
+ * same accounts costs no redraw.
  */
 package com.zenbeto.ngdes.model
 
@@ -16,16 +20,42 @@
 
 class AssetTransferInternalAccountListViewModel : BaseViewModel() {
     /**
-     * Shared list read by observers of needRefreshData; a load replaces its contents instead of
-     * merging into them.
+     * Shared list read by observers of needRefreshData; a load that brings different accounts
+     * replaces its contents instead of merging into them. Whoever changes this list must also
+     * signal needRefreshData, because later loads are compared with it to decide whether the
+     * observers are up to date.
      */
     val dataSource = arrayListOf<InternalAccountBean>()
+    /**
+     * Set to true when dataSource has to be drawn again. It is not a sign that a load has finished:
+     * a load that returns the accounts already held does not signal it. The first successful load
+     * always does, even when it returns no accounts.
+     */
     val needRefreshData = MutableLiveData(false)
     val delSuccessData = MutableLiveData(false)
     /**
      * Posted true after a successful add; the add itself leaves dataSource empty.
      */
     val addSuccessRefreshData = MutableLiveData(false)
+
+    /**
+     * Makes dataSource hold the given accounts and returns whether observers need a signal. The
+     * caller sends it, since load posts the value while add sets it directly.
+     *
+     * Returns false, leaving dataSource untouched, when observers have been signalled before and
+     * the list already holds equal accounts in the same order.
+     */
+    private fun replaceAccounts(accounts: Collection<InternalAccountBean>): Boolean {
+        // Without the check on the flag an empty first load would equal the initial empty list and
+        // never reach the observers.
+        if (needRefreshData.value == true && dataSource == accounts) {
+            return false
+        }
+        dataSource.clear()
+        dataSource.addAll(accounts)
+        return true
+    }
+
     /**
      * 获取资产划转内部账户列表
      */
@@ -38,9 +68,9 @@
                 stopLoading()
                 try {
                     if (it != null) {
-                        dataSource.clear()
-                        dataSource.addAll(it.data)
-                        needRefreshData.postValue(true)
+                        if (replaceAccounts(it.data)) {
+                            needRefreshData.postValue(true)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -51,8 +81,10 @@
     fun addTransferInternalAccount(account: String, accountMark: String, tradePass: String) {
         // The list is emptied and needRefreshData is set through value before the request, so this
         // must run on the main thread; the list stays empty until a later load fills it again.
-        dataSource.clear()
-        needRefreshData.value = true
+        // When the list is already empty and observers know it, nothing is signalled.
+        if (replaceAccounts(emptyList())) {
+            needRefreshData.value = true
+        }
         launchWithCoroutinesStart({
             dispatchHttpResponse(
                 HttpService.mHttpApi.addTransferInternalAccountNew(
